The producer test covers a request that succeeds and one that is cancelled, but never one whose file cannot be read, so the failure path is unchecked. Its requests also share one consumer and one event list and run strictly one after another. The test therefore cannot tell whose callback arrived, or whether requests waiting together disturb each other. We want requests that fail, are cancelled and succeed to wait in the queue at once, each checked for its own outcome, separately from the buffer checks. The refused move should also show that the target file keeps its text.

The test that streams into pooled buffers does two jobs. It first compares bytes read with different size hints and checks that a broken stream is closed. It then goes on, with the same local producer, to check how requests are reported. The second half is where the gaps are, and because it sits behind the first, any buffer failure hides everything it would say about requests.

The request half builds one anonymous `ResultConsumer`, one `events` list and one `received` variable, and passes them to both the served and the cancelled request. The final assertion expects start, success, cancellation, cancelled in that list. That works only because the served request finishes before the cancelled one is even produced. The strings do not say which request they belong to, so the sequence of the test is what gives them meaning.

The consumer does have an `onFailure` that adds "failed", but no request in the test is meant to reach it. The cancelled request points at the temporary folder's root, which cannot be read as a file, yet it is cancelled before its work runs precisely so that no failure occurs. The error passed to `onFailure` is also thrown away, so even an accidental failure would only show up as a word in the list.

The shared `received` variable has a weakness of its own: it is overwritten on each delivery. If the producer delivers the served bytes twice, the variable ends up holding the same 10,000 bytes and the comparison still passes. If a result turned up for the cancelled request, nothing would read it, because the variable is compared before that request exists. I want delivery to be counted, not just remembered.

The natural fix is to give each request its own record. I make a small `RecordedRequest` class that implements `ResultConsumer` and owns its `RequestContext`, so listener stages and consumer callbacks for one file land in one place. It keeps a list of events, a list of results and a list of errors. Because request and consumer are the same object, a callback sent to the wrong consumer lands in the wrong record and breaks an assertion there.

I consider keeping the shared list and prefixing each string with a request name. That separates the events but leaves the results and the errors shared, and it ties the assertion to the order in which requests happen to interleave. In particular, the test would have to decide whether cancellation is announced when `cancel` is called or when the queued work runs. Nothing here settles that, and separate records make the question irrelevant.

With records in place, the three kinds of request can wait together. I submit one for a file named missing.bin that is never created, one for the temporary root, and one for a real file holding the test bytes, and check that three pieces of work are queued. Then I cancel the middle one and drain the queue. The failing request goes first on purpose: if its exception escaped the runnable, or left the producer in a bad state, the two behind it would suffer.

Take the served request as an example. Today its share of the list is start and success, and `received` holds the 10,000 bytes whether they came once or twice. In the new form its own events must equal start, success, and `results.single()` must give those bytes, so a second delivery throws. For the cancelled request, the last two entries of the shared list become its whole record, cancellation then cancelled, and its list of results must be empty. The origin check stays ahead of the queued work.

For the missing file the present test has no answer. In the new one I expect exactly one error, an `IOException`, since opening a file that is not there should raise one, and no result. The events must begin with start, contain "failed" once and not contain "success". I do not compare the full list, because the name of the listener's failure stage is not something these tests establish, and guessing it would pin a string I cannot justify. For the same reason I keep delivered results out of the events: the order between the success stage and the delivery is not checked today, and I leave it open and say so in the class comment.

Moving the requests into their own test means the byte array, the queue, the producer and the helper that trims a pooled buffer to its size have to be reachable from both tests. I lift them from locals to private members with the same values, pool sizes of 1024 and 4096 included. JUnit creates a fresh instance of the class for each test method, so the queue starts empty every time and neither test sees work left behind by the other. A short `submit` helper pairs a record with `produce`, which keeps consumer and context from being mismatched by hand.

The relocation test has a similar half-checked failure. When a move onto an existing file is refused, it confirms the exception and that the source still exists, but says nothing about the target. An implementation that truncated b.txt before noticing the conflict would pass. At that point the target holds "one" from the earlier copy, so I read it back right after the refusal. The overwriting move that follows would cover up any damage by writing "two", which is why the check has to sit between the two moves.

The opening comment describes a single events list and a final assertion over it, and that stops being true, so it has to describe per-request records. No existing expectation gets weaker: the bytes, the "local" origin, the stage order within each request and the absence of failures for the served and cancelled requests are all still asserted. What the overlap pins down in addition is that a cancel reaches only the request it was called on, and that a failure reaches only the consumer that asked for that file.

@@ -1,9 +1,9 @@
 /*
  * Tests a stream producer that copies an input into pooled buffers, and a task that copies or
  * moves files. The producer gets an Executor that only queues Runnables, so the test chooses when
- * work runs and can cancel a request in between. Listener stages and consumer callbacks go into
- * one events list, so the final assertion checks their combined order. Relocation cases run on a
- * JUnit temporary folder.
+ * work runs and can cancel a request in between. Each request records its own listener stages and
+ * consumer callbacks, so requests can overlap in the queue and still be checked one by one.
+ * Relocation cases run on a JUnit temporary folder.
  */
 package unnamed
 
@@ -29,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImagePipelineFilesTest {
+  /**
+   * A request that is also its own consumer. Listener stages, failures and cancellations go into
+   * events in the order they arrive. Delivered results are only counted in results, so their order
+   * relative to the stages is left open.
+   */
+  private class RecordedRequest(file: File) : ResultConsumer {
+    val events = ArrayList<String>()
+    val results = ArrayList<EncodedResult>()
+    val errors = ArrayList<Throwable>()
+    val context = RequestContext(ImageRequestInfo(file)) { _, stage -> events += stage }
+
+    override fun onNewResult(result: EncodedResult) { results += result }
+    override fun onFailure(error: Throwable) { errors += error; events += "failed" }
+    override fun onCancellation() { events += "cancelled" }
+  }
+
   /** Reads the request's local file into a pooled buffer. */
   class LocalFileProducer(executor: java.util.concurrent.Executor, factory: BufferFactory) : BaseStreamProducer(executor, factory) {
     /**
@@ -44,15 +60,20 @@
   @get:Rule
   val tmp = TemporaryFolder()
 
+  // Ten thousand bytes is larger than both pool sizes, 1024 and 4096.
+  private val bytes = ByteArray(10_000) { (it * 31).toByte() }
+  private val queued = ArrayList<Runnable>()
+  private val producer = LocalFileProducer(queued::add, BufferFactory(BufferPool(intArrayOf(1024, 4096)), StreamCopier()))
+
+  // Copies only the first size bytes, because a pooled buffer can be longer than the data
+  // written to it.
+  private fun EncodedResult.bytes() = ref.get().let { it.bytes.copyOf(it.size) }
+
+  /** Hands a new request to the producer and leaves its work waiting in queued. */
+  private fun submit(file: File) = RecordedRequest(file).also { producer.produce(it, it.context) }
+
   @Test
   fun streamsIntoPooledBuffers() {
-    // Ten thousand bytes is larger than both pool sizes, 1024 and 4096.
-    val bytes = ByteArray(10_000) { (it * 31).toByte() }
-    val queued = ArrayList<Runnable>()
-    val producer = LocalFileProducer(queued::add, BufferFactory(BufferPool(intArrayOf(1024, 4096)), StreamCopier()))
-    // Copies only the first size bytes, because a pooled buffer can be longer than the data
-    // written to it.
-    fun EncodedResult.bytes() = ref.get().let { it.bytes.copyOf(it.size) }
     // A size hint of 0 and an exact hint must both give back the same bytes.
     assertArrayEquals(bytes, producer.readToPooledBuffer(ByteArrayInputStream(bytes), 0).bytes())
     assertArrayEquals(bytes, producer.readToPooledBuffer(ByteArrayInputStream(bytes), 10_000).bytes())
@@ -64,31 +85,34 @@
     // The stream must be closed even when read throws.
     assertThrows(IOException::class.java) { producer.readToPooledBuffer(failing, 0) }
     assertTrue(closed)
+  }
 
-    val events = ArrayList<String>()
-    var received: EncodedResult? = null
-    val consumer = object : ResultConsumer {
-      override fun onNewResult(result: EncodedResult) { received = result }
-      override fun onFailure(error: Throwable) { events += "failed" }
-      override fun onCancellation() { events += "cancelled" }
-    }
-    fun context(file: File) = RequestContext(ImageRequestInfo(file)) { _, stage -> events += stage }
-    val served = context(tmp.newFile().apply { writeBytes(bytes) })
-    producer.produce(consumer, served)
-    // The origin is "local" as soon as produce returns, before the queued work has run.
-    assertEquals("local", served.origin)
-    queued.removeAt(0).run()
-    assertArrayEquals(bytes, received!!.bytes())
+  @Test
+  fun reportsOverlappingRequestsSeparately() {
+    // The failing request is first in the queue, so the other two run after its failure.
+    val failed = submit(File(tmp.root, "missing.bin"))
     // The temporary folder's root directory is the source, and the request is cancelled before its
     // queued work runs.
-    val cancelled = context(tmp.root)
-    producer.produce(consumer, cancelled)
-    cancelled.cancel()
-    queued.removeAt(0).run()
-    // The list expects start and success from the served request, then the listener's
-    // "cancellation" stage and the consumer's onCancellation for the cancelled one, with no
-    // failure.
-    assertEquals(listOf("start", "success", "cancellation", "cancelled"), events)
+    val cancelled = submit(tmp.root)
+    val served = submit(tmp.newFile().apply { writeBytes(bytes) })
+    assertEquals(3, queued.size)
+    // The origin is "local" as soon as produce returns, before the queued work has run.
+    assertEquals("local", served.context.origin)
+    cancelled.context.cancel()
+    while (queued.isNotEmpty()) queued.removeAt(0).run()
+
+    assertArrayEquals(bytes, served.results.single().bytes())
+    assertEquals(listOf("start", "success"), served.events)
+    // The listener's "cancellation" stage comes before the consumer's onCancellation, with no start
+    // and no failure.
+    assertEquals(listOf("cancellation", "cancelled"), cancelled.events)
+    assertTrue(cancelled.results.isEmpty())
+    // The name of the listener's failure stage is left open.
+    assertTrue(failed.errors.single() is IOException)
+    assertTrue(failed.results.isEmpty())
+    assertEquals("start", failed.events.first())
+    assertEquals(1, failed.events.count { it == "failed" })
+    assertFalse("success" in failed.events)
   }
 
   @Test
@@ -105,9 +129,10 @@
     assertFalse(source.exists())
     val other = FileSystemFile(tmp.newFile("d.txt").apply { writeText("two") })
     // Moving onto an existing file without options must throw FileAlreadyExistsException and keep
-    // the source file. With overwrite set, the move replaces the target.
+    // the source file and the target's text. With overwrite set, the move replaces the target.
     assertThrows(FileAlreadyExistsException::class.java) { runBlocking { RelocateTask(1, other, copy, null).run() } }
     assertTrue(other.file.exists())
+    assertEquals("one", copy.file.readText())
     RelocateTask(1, other, copy, RelocationOptions().apply { overwrite = true }).run()
     assertEquals("two", copy.file.readText())
   }
